A search skin can list several stylesheet assets, but publishing only ever links the first item. If that first item is not an asset id, or fails to resolve, the page gets no stylesheet at all. Publishing also decides whether the skin is the default with a case-sensitive comparison, while the written settings ignore case. A skin named like the default, but in different case, can therefore get a custom link and the default style name at the same time. Publishing should link every usable stylesheet asset of a custom skin, in list order and each once. It should skip bad entries without losing the good ones. Publishing and the written settings should agree on which skin is the default.

Today `onPublish` reads `this.bean.skin` and compares `skin.name` with the `default.css.option` entry, or "SiteStyle" when the entry is missing, using `equals`. If the names differ, it casts `skin.items.get(0)` to `Integer` and resolves that id with `ProfileFiles.getAssetPath(oID, pubType, mgr)`. It then wraps the path in one `<link rel="stylesheet" ...>` tag and hands that to `this.layout.setBetweenHeadTagsHTML`. Everything sits in one try block that catches `Throwable` and prints "faq.module.SearchModule.onPublish exc set inHead " with the exception.

That shape has two weaknesses, and both come from the skin handling itself. The first is that only index 0 of the item list is ever looked at. A skin whose list holds more than one stylesheet asset loses all but the first. A skin whose first entry is something other than an `Integer` throws a ClassCastException, and the page publishes with no stylesheet even when later entries are valid ids. The same holds when the first id fails to resolve, or resolves to null, because `concat(null)` throws inside the same block. The single catch around the whole step means one bad entry costs every link.

The second weakness is that `writeSettings` decides "is this the default skin" differently. It uses `equalsIgnoreCase` against the same option and writes the `PRODUCT.NAME` entry (default "faq") as the style when they match, and "faqStyle" otherwise. Take a skin named "sitestyle" with the default option unset. `onPublish` sees `"sitestyle".equals("SiteStyle")` as false and tries to add a custom link. `writeSettings` sees the names as equal and writes "faq". The published head and the written style then describe two different skins.

I want one decision and one link builder. For the decision, I add a private `isDefaultSkin(StyleOptions)` that compares `skin.name` case-insensitively with the configured default. Both `onPublish` and the style line in `writeSettings` call it. I choose the case-insensitive form because that is what the written settings already do. Those settings are what the published pages read, and changing their outcome could alter saved or published configuration that other code depends on. Narrowing `writeSettings` to `equals` would flip the style for existing skins whose case differs, which is worse. The option key and the "SiteStyle" fallback then live in two private constants instead of being repeated as literals.

For the links, I add a private `buildStylesheetLinks(skin, mgr, pubType)` that walks `skin.items` in order. It skips any entry that is not an `Integer`. It skips ids it has already seen, tracked in a `HashSet`, so a duplicated id does not produce two identical link tags. It resolves each remaining id inside its own try block. A failing id prints its own message naming the id and the loop goes on, and a null path is skipped rather than concatenated. The tags are joined with a newline, and the method returns an empty string when nothing resolves. `onPublish` calls `setBetweenHeadTagsHTML` only when that string is non-empty, the same as today, where the call is made only after a link was built.

I considered keeping the logic inline in `onPublish`. The outer catch there is still worth having, because a null skin or a null item list should still just print the existing "exc set inHead" message and let publishing carry on. The per-item catch, though, needs its own loop body. Putting it in a helper keeps `onPublish` readable and leaves that outer message text unchanged.

Walking `skin.items` needs `size()` as well as `get(i)`. The list is already indexed with `get(0)`, so it is probably a standard list type that has `size()`. I use raw `Set`/`HashSet` so the code matches the pre-generics style of the rest of the class, and the two `java.util` imports come along with it.

Example one: a custom skin "Blue" with items [12], where 12 resolves to "styles/blue.css". Today the head gets exactly one tag, `<link rel="stylesheet" type="text/css" href="styles/blue.css">`. With the new code the loop sees one `Integer`, resolves it, and builds the same single tag with no newline, because the separator is only added between tags. The common case publishes byte for byte the same.

Example two: a custom skin with items ["blue", 12, 15, 12], where 15 throws while resolving. Today the cast of "blue" fails, the catch prints the "exc set inHead" line, and no link is set. With the new code, "blue" is skipped and 12 becomes a tag. The failure for 15 prints "faq.module.SearchModule.onPublish exc resolve stylesheet 15 " followed by the exception. The second 12 is skipped as already seen, so the head receives one tag for 12. If 15 had resolved, the head would carry two tags in list order, 12 first.

Example three: the "sitestyle" skin from earlier, with the option unset. Today `onPublish` attempts a custom link while `writeSettings` writes "faq". With the new code `isDefaultSkin` is true in both places. No link is set, and the style is still "faq". A skin named "Blue" still yields "faqStyle" in `writeSettings`, as before.

Edge cases: an empty item list used to throw out of `get(0)` into the catch and set nothing. It now loops zero times, returns "", and still sets nothing. A null skin or a null `items` still throws inside the outer try, from `skin.name` or `skin.items.size()`, and prints the old message. In `writeSettings`, a null skin still throws a NullPointerException from `skin.name`, now inside `isDefaultSkin`, so callers see the same failure. The `nextpage` and `currentpage` lines, the dialog flow in `needsSetup`, and the serialized form (version tag 2 plus the bean) are untouched. Existing saved modules therefore load exactly as before.

Besides the two methods, the class header comment needs a sentence describing the stylesheet linking. The comments in `onPublish` and above the style line in `writeSettings` now describe the shared default check and the multi-item walk instead of "the first item".

Tests should pin down several cases. A single-id custom skin must produce the same one tag as today. A list with a non-`Integer` first entry must still link the later ids. A duplicated id must appear only once. An id whose resolution throws must not suppress its neighbours. A skin name that differs from the default only in case must get no link and the product-name style. An empty item list must leave the head untouched.

@@ -3,6 +3,8 @@
  * dialog flow clones the bean and script settings, commits them on a non-cancel result, and sends
  * any failure to a temp-file log instead of the caller. writeSettings resolves the current and
  * next pages to relative locations. Serialization stores a version tag and the bean.
+ * Publishing links every distinct stylesheet asset of a non-default skin, in list order, and
+ * decides "default skin" the same case-insensitive way as the style written by writeSettings.
  */
 package com.almenix.nfxcomp.faq2.module;
 
@@ -25,12 +27,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class SearchModule extends AbstractComponent
 {
 	public static final long serialVersionUID = -3012311784086624527L;
+
+	private static final String DEFAULT_SKIN_KEY = "default.css.option";
+	private static final String DEFAULT_SKIN_NAME = "SiteStyle";
 
 	//////////////////////////////////////////////////////////////////////////
 	//
@@ -98,19 +105,16 @@
 
 		try
 		{
-			// Any exception here is caught and printed, and publishing proceeds without a link:
-			// null skin, empty items, or a non-Integer first item.
+			// Any exception here is caught and printed, and publishing proceeds without links:
+			// a null skin or a null item list. Failures of single items are handled per item.
 			StyleOptions skin = this.bean.skin;
-			// Non-default skins only: the first item of the skin list is taken as an asset id and
-			// resolved to a path for this publish type.
-			if (!skin.name.equals(getProperties().getStringOrDefault("default.css.option", "SiteStyle")))
+			// Non-default skins only: every distinct Integer item of the skin list is taken as an
+			// asset id and resolved to a path for this publish type; the links keep list order.
+			if (!isDefaultSkin(skin))
 			{
-				int oID = ((Integer) skin.items.get(0)).intValue();
-
-				String phyPath = ProfileFiles.getAssetPath(oID, pubType, mgr);
-
-				String incHead = "<link rel=\"stylesheet\" type=\"text/css\" href=\"".concat(phyPath).concat("\">");
-				this.layout.setBetweenHeadTagsHTML(incHead);
+				String incHead = buildStylesheetLinks(skin, mgr, pubType);
+				if (incHead.length() > 0)
+					this.layout.setBetweenHeadTagsHTML(incHead);
 			}
 		}
 		catch (Throwable e)
@@ -177,9 +181,61 @@
       // nextpage resolves nextPageIndex against the current state. A bean still holding its
       // initial -1 passes -1 to the asset manager.
       xmlProps.setProperty("nextpage", this.assetManager.GetAssetRelativeLocation(this.bean.nextPageIndex, this.state));
-      // Yields the PRODUCT.NAME entry (default "faq") when the skin equals the default option
-      // ignoring case, else "faqStyle".
-      xmlProps.setProperty("style", this.bean.skin.name.equalsIgnoreCase(getProperties().getStringOrDefault("default.css.option", "SiteStyle"))?getProperties().getStringOrDefault("PRODUCT.NAME", "faq"):"faqStyle");      
+      // Yields the PRODUCT.NAME entry (default "faq") when the skin is the default one, as
+      // decided by isDefaultSkin (same test as onPublish), else "faqStyle".
+      xmlProps.setProperty("style", isDefaultSkin(this.bean.skin)?getProperties().getStringOrDefault("PRODUCT.NAME", "faq"):"faqStyle");
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+   //
+   //  SKIN STYLESHEETS.
+   //
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Tells whether the skin is the default site style, comparing names without regard to case.
+    * onPublish and writeSettings both use this, so a skin is treated the same way in both.
+    */
+   private boolean isDefaultSkin(StyleOptions skin)
+   {
+      return skin.name.equalsIgnoreCase(getProperties().getStringOrDefault(DEFAULT_SKIN_KEY, DEFAULT_SKIN_NAME));
+   }
+
+   /**
+    * Builds one stylesheet link per distinct Integer asset id in the skin items, in list order,
+    * separated by newlines. Items that are not Integer, ids seen before, ids that resolve to
+    * null and ids that fail to resolve are skipped, so one bad item does not drop the others.
+    * Returns an empty string when nothing resolves.
+    */
+   private String buildStylesheetLinks(StyleOptions skin, DAssetManager mgr, int pubType)
+   {
+      StringBuffer links = new StringBuffer();
+      Set seen = new HashSet();
+
+      for (int i = 0; i < skin.items.size(); i++)
+      {
+         Object item = skin.items.get(i);
+         if (!(item instanceof Integer) || !seen.add(item))
+            continue;
+
+         int oID = ((Integer) item).intValue();
+         try
+         {
+            String phyPath = ProfileFiles.getAssetPath(oID, pubType, mgr);
+            if (phyPath == null)
+               continue;
+
+            if (links.length() > 0)
+               links.append('\n');
+            links.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"").append(phyPath).append("\">");
+         }
+         catch (Throwable e)
+         {
+            System.err.println("faq.module.SearchModule.onPublish exc resolve stylesheet " + oID + " " + e);
+         }
+      }
+
+      return links.toString();
    }
    //////////////////////////////////////////////////////////////////////////
    //
